The smoke timer on a ride can leak. If it is started a second time for the same ride, the first repeating task keeps running and is never cancelled, so smoke doubles. The orphaned task also lives on after the rider leaves. The task should also end once the seat entity itself is gone. Each ride should have at most one live smoke task, and stopping it should really stop it.

Today startSmokeTask schedules a repeating task with runTaskTimer and stores it in smokeTask. It never checks whether a task is already stored. stopSmokeTask cancels whatever smokeTask holds but leaves the field set. A second call to startSmokeTask on the same state therefore overwrites the only reference to the first task. From then on nothing can cancel it. The listener calls startSmokeTask when a rider is set up, so any path that reaches it twice for one state does this.

Take a seat index of 3 and two starts. Two timers each spawn 3 SMOKE particles every 10 ticks, so the rider sees roughly double smoke. When the passenger leaves, one task sees getPassenger() == null and calls stopSmokeTask, which cancels only the task in the field. The other task keeps firing every 10 ticks. If someone later sits on the same seat, that orphan starts spawning smoke again next to any newer task.

With the change, startSmokeTask first calls stopSmokeTask, so any earlier task is cancelled before the new one is stored. stopSmokeTask cancels the task and clears the field, so repeated stops are harmless. A stop followed by a start behaves as a clean restart. In the same two-start example, the first task is cancelled on the second call, only one timer spawns the 3 particles per interval, and leaving the seat ends it for good.

The task also gets a seat.isValid() check next to the passenger check. A seat that has been removed probably cannot be relied on to report a null passenger, and ticking against a dead entity serves no purpose. Either condition now stops the task.

I also drop the seat-index guard in stopSmokeTask and rely on the null check instead. With a seat index of 0 or less, startSmokeTask returns before scheduling anything, so smokeTask stays null and stopSmokeTask does nothing, exactly as before. But if a task exists, it is now always cancelled, even if settings were swapped on this public field in the meantime. The startSmokeTask guard and the 5 and 10 tick timing stay as they are, and I update the comment there to mention the new stop condition. I considered using the scheduler overload that hands the task to the lambda so it could cancel itself. That would still leave the overwritten reference problem, and the file already cancels through the field. A test should call startSmokeTask twice and then stopSmokeTask, and check that no scheduled task remains. It should also check that calling stopSmokeTask twice in a row does not throw.

@@ -59,10 +59,14 @@
         // A seat index of 0 or less means no smoke, so no task is started.
         if (settings.getSeatIndex() <= 0) return;
 
+        // Only one smoke task per ride: a task left over from an earlier start is cancelled
+        // first, so starting again does not leave an orphaned timer behind.
+        stopSmokeTask();
+
         // Starts after 5 ticks, repeats every 10, and cancels itself once the seat has no
-        // passenger.
+        // passenger or the seat entity is no longer valid.
         smokeTask = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> {
-            if (seat.getPassenger() == null)
+            if (!seat.isValid() || seat.getPassenger() == null)
                 stopSmokeTask();
             else
                 spawnSmoke(seat.getLocation());
@@ -71,9 +75,10 @@
     }
 
     public void stopSmokeTask() {
-        if (settings.getSeatIndex() <= 0) return;
+        // No task means nothing to cancel; this also covers rides without smoke.
+        if (smokeTask == null) return;
 
-        if (smokeTask != null)
-            smokeTask.cancel();
+        smokeTask.cancel();
+        smokeTask = null;
     }
 }
